The category picker can show two check marks at once. System subcategories and user-defined subcategories have ids from separate sources, and they are both compared against one selected id. So when a custom category and a system subcategory share a number, both rows look selected and the user cannot tell which one is current. Only one row should ever carry the check mark. When the caller knows which kind was chosen, that kind should decide the row. When only an id is given, the first matching row on screen should be marked. Existing calls must keep working.

Today the adapter keeps a single int, mSelectCategoryId, with -1 meaning nothing is selected. Both row binders decide the check mark by comparing their own bean's id against that one value. setItemView handles system subcategories (ListSystemSubcategorysResponse.DataBean). setCustomView handles user-defined ones (ListUserDefineSubcategorysResponse.DataBean). Each sets iv_select to VISIBLE when getId() equals mSelectCategoryId and to GONE otherwise. The field's own comment already states the consequence: a matching id in either list shows the check mark.

The cause is that the selection is expressed only as an id, with no kind. The two kinds of entry live side by side in mList. Nothing in the types or in the comments suggests their ids share one numbering; user-defined categories and system subcategories come from different responses. A clash is therefore a matter of the numbers involved, not a misuse. For example, take a custom category "Pets" with id 7 and a system subcategory "Food" with id 7. With custom entries present, refreshData builds mList as the custom header at position 0, Pets at position 1, and then each system group's header followed by its subcategories, so Food sits somewhere further down. After setSelectCategoryId(7), both Pets and Food bind with the check mark visible. After setSelectCategoryId(7) with only Food in the list, Food alone shows it, which is right.

What I want is for the selection to name exactly one position. The cleanest way is to resolve the selection to a position in mList once, whenever either the selection or the list changes, and store it as mSelectPosition. The binders then compare the position they are binding against that stored value instead of comparing ids. The bind path gets simpler, and "at most one row is checked" holds by construction: a single int position can match only one position.

The other thing the selection needs is the kind. I add a Boolean, mSelectCustom: true means user-defined, false means system, and null means the caller gave only an id. The existing setSelectCategoryId(int) keeps its signature and passes null, so the one call made today, setSelectCategoryId(mPreSubCategoryId), still compiles. It still marks the row it marks today in every case without a clash, apart from the -1 case described below. A second public setSelectCategoryId(int, boolean) lets a caller that knows the kind say so, and then only an entry of that kind can match. Both funnel into one private method that stores the id and kind, resolves the position and calls notifyDataSetChanged, as the old setter did. The "every row is rebound" comment still holds there.

When the kind is null and the id appears in both lists, I need a rule. I take the first matching entry in screen order. It is deterministic, it needs no extra knowledge, and it agrees with what the user sees first. With custom entries present, the custom block comes before every system group in refreshData, so the custom entry wins. That fits a picker that lists the user's own categories first.

I considered keeping the id comparisons in the binders and adding a kind check next to each one. That would fix the kind-aware path but not the id-only path that the current caller uses. Two rows with the same id would still both match when the kind is unknown. Only a resolution over the whole list can pick one winner, so the resolver is the approach that covers both cases.

The resolver, resolveSelectPosition, resets mSelectPosition to RecyclerView.NO_POSITION. It returns early when mSelectCategoryId is -1, and otherwise walks mList from index 0. Headers (NameAndCreateBean) match nothing. A user-defined bean matches when its id equals the selected id and mSelectCustom is not FALSE. A system bean matches when its id equals the selected id and mSelectCustom is not TRUE. The walk stops at the first match. I write the id checks in the same getId() == mSelectCategoryId form the binders use today, so whatever type getId() returns compares exactly as it does now.

Order of calls matters. The activity probably calls setSelectCategoryId before refreshData, when mList is still empty, so the resolver finds nothing at that moment. For that reason refreshData must also call resolveSelectPosition after rebuilding mList and before its notifyDataSetChanged. Otherwise a selection made before the data arrives would never show. The reverse order, refreshing and then selecting, is covered by the setter resolving on its own. Because mList is changed only inside refreshData, the stored position cannot go stale between a resolve and the binds that follow it.

The -1 guard changes one corner case. Today an entry whose id really is -1 would show the check mark while "no selection" is in effect. With the guard it does not, which matches the documented meaning of -1. Real ids of -1 are unlikely, and treating -1 strictly as "none" is the intent the comment already states.

I also have to mend the comments this makes false. The class header says one selected id serves both subcategory kinds. It should now say the id, narrowed by the kind when known, resolves to a single position. The mSelectCategoryId comment says a matching id in either list shows the check mark. It should instead explain that ids of the two kinds may coincide, which is why the id alone does not name a row. The new fields get short comments stating their meaning and when they are recomputed.

Nothing else in the binders changes. Names, icons, the colour handling and both click listeners stay as they are, and the taps still report the bean at the bound position through SelectExpenseCategoryListener. getItemViewType, getSpanSize, onCreateViewHolder and the header binding are untouched. refreshData still builds the list in the same order with the same header flags; it only resolves the selection before notifying.

Walking the examples through the new lines: with Pets (custom, 7) at position 1 and Food (system, 7) further down, setSelectCategoryId(7) resolves to position 1, so only Pets is checked. setSelectCategoryId(7, false) skips Pets because the kind is not custom and lands on Food's position, so only Food is checked. setSelectCategoryId(7, true) with no custom entries at all resolves to NO_POSITION, and no row is checked. That is correct, because the selected custom category is not in the list. With no custom entries and setSelectCategoryId(7), the first system subcategory with id 7 is checked, as before.

A test should pin down several cases. With colliding ids and the id-only setter, exactly one row is checked, and it is the earlier one in the list. With the kind given, the row of that kind is checked even when it comes later. A selection made before refreshData shows once the data arrives. An id absent from the list, or -1, checks nothing. Calling refreshData again with a list in a different order moves the check mark to the entry's new position.

@@ -3,8 +3,9 @@
  * subcategories, and draws each entry with one of three layouts chosen by the entry's runtime
  * class. refreshData fills mList, and getItemViewType, onCreateViewHolder and onBindViewHolder all
  * read it by position, so the list's order is the screen order. getSpanSize lets a grid give
- * header and custom rows 3 spans and system rows 1. One selected id in mSelectCategoryId serves
- * both subcategory kinds, and taps go out through SelectExpenseCategoryListener.
+ * header and custom rows 3 spans and system rows 1. The selected id in mSelectCategoryId, narrowed
+ * by mSelectCustom when the kind is known, is resolved to a single position in mSelectPosition, so
+ * at most one row shows the check mark. Taps go out through SelectExpenseCategoryListener.
  */
 package com.jaldevex.android.client.adapter;
 
@@ -35,10 +36,20 @@
 
     private Context mContext;
     /**
-     * -1 marks no selection. Ids of system and user-defined subcategories are both compared
-     * against this one value, so a matching id in either list shows the check mark.
+     * -1 marks no selection. Ids of system and user-defined subcategories come from separate
+     * sources and may coincide, so the id alone does not name one row.
      */
     private int mSelectCategoryId = -1;//默认没有选中分类
+    /**
+     * Kind of the selected subcategory: true for user-defined, false for system, null when the
+     * caller gave only an id. With null the first matching entry in screen order is taken.
+     */
+    private Boolean mSelectCustom = null;
+    /**
+     * Position in mList that shows the check mark, or RecyclerView.NO_POSITION when nothing
+     * matches. Recomputed whenever the selection or the list changes.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
     /**
      * Holds NameAndCreateBean headers, ListUserDefineSubcategorysResponse.DataBean entries and the
      * subcategory objects taken from each system group, and positions index straight into it.
@@ -64,9 +75,51 @@
 
 
     public void setSelectCategoryId(int selectCategoryId) {
+        // Only an id is known here, so the first entry with this id in screen order is marked.
+        setSelectCategory(selectCategoryId, null);
+    }
+
+    /**
+     * Selects the subcategory with this id among user-defined entries when isCustom is true, or
+     * among system entries when it is false.
+     */
+    public void setSelectCategoryId(int selectCategoryId, boolean isCustom) {
+        setSelectCategory(selectCategoryId, isCustom);
+    }
+
+    private void setSelectCategory(int selectCategoryId, Boolean isCustom) {
         mSelectCategoryId = selectCategoryId;
+        mSelectCustom = isCustom;
+        resolveSelectPosition();
         // Every row is rebound because the check mark may move between any two positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the one position whose subcategory matches mSelectCategoryId and, when it is set,
+     * mSelectCustom. Headers never match, and the search stops at the first match.
+     */
+    private void resolveSelectPosition() {
+        mSelectPosition = RecyclerView.NO_POSITION;
+        if (mSelectCategoryId == -1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof ListUserDefineSubcategorysResponse.DataBean) {
+                if (!Boolean.FALSE.equals(mSelectCustom)
+                        && ((ListUserDefineSubcategorysResponse.DataBean) item).getId() == mSelectCategoryId) {
+                    mSelectPosition = i;
+                    return;
+                }
+            } else if (item instanceof ListSystemSubcategorysResponse.DataBean) {
+                if (!Boolean.TRUE.equals(mSelectCustom)
+                        && ((ListSystemSubcategorysResponse.DataBean) item).getId() == mSelectCategoryId) {
+                    mSelectPosition = i;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -105,6 +158,9 @@
             }
         }
 
+        // Positions have moved, so the selection is resolved again against the new list. This
+        // also applies a selection that was set before any data arrived.
+        resolveSelectPosition();
         notifyDataSetChanged();
     }
 
@@ -177,7 +233,8 @@
             FrescoHelper.loadUrl(categoryIv, dataBean.getIcon());
 
             View selectIv = itemView.findViewById(R.id.iv_select);
-            selectIv.setVisibility(dataBean.getId() == mSelectCategoryId ? View.VISIBLE : View.GONE);
+            // Compared by position, so a custom entry sharing this id does not also show as selected.
+            selectIv.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
 
             // The color arrives without '#', so "FF5722" becomes "#FF5722". A missing or malformed
             // value throws, is logged and clears the tint, and the click listener below is still set.
@@ -209,7 +266,8 @@
             FrescoHelper.loadUrl(categoryIv, dataBean.getIcon());
 
             View selectIv = itemView.findViewById(R.id.iv_select);
-            selectIv.setVisibility(dataBean.getId() == mSelectCategoryId ? View.VISIBLE : View.GONE);
+            // Compared by position, so a system entry sharing this id does not also show as selected.
+            selectIv.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
 
             // A colour that fails to parse is only logged, and the row still gets its click
             // handlers.
